Each plugin cell in the grid gets its name filled twice, first with the item's toString text and then with its real title, and the item is fetched twice along the way. Bind each cell once, directly from the plugin, so the row code is easier to follow. The grid must look the same.

PluginAdapter passes plugin_name to the ArrayAdapter constructor, so super.getView inflates or reuses the cell, finds that text view and writes the item's toString into it. The override then looks up the same view and replaces the text with getTitle, calling getItem once for the icon and again for the title. The first text is never meant to be seen, and the class comment has to explain why it is there at all. The cause is that super.getView is used only for its inflation, while its text binding comes along unwanted.

Keeping super.getView and only pulling getItem into a local would tidy the override but leave the double write. Giving the items a toString that returns the title would push a display concern of this grid into TabHeader. I prefer that getView handles the cell itself: reuse convertView if there is one, otherwise inflate plugin_item_layout against the parent without attaching it, which is what the base class does too. The constructor then no longer needs a text view id, so I use the overload that takes just the layout and the list. It receives the same list object, so the adapter still works on the list it is handed.

Take a plugin titled "Location" whose toString gives "TabHeader@1a2b". Today plugin_name receives "TabHeader@1a2b" and then "Location"; afterwards it receives only "Location". With a recycled cell that last showed "Camera", today's sequence is "Camera", "TabHeader@1a2b", "Location", and it becomes "Camera", "Location". The icon is set on every call in both cases, so a reused cell cannot keep a stale one.

A null item fails with a NullPointerException before and after, so I add no handling for it. The base class's drop-down view would now treat the whole cell as a text view, but a grid never asks for one. The class comment describes the overwriting and has to change with the code. A test should pin down that a null convertView yields a cell with the plugin's title and icon, and that a non-null one comes back as the same instance, rebound to the new position.

@@ -91,22 +91,26 @@
     }
 
     /**
-     * Uses plugin_item_layout; the base class sets plugin_name from the item's toString, and
-     * getView then overwrites it with the title and sets the icon.
+     * Uses plugin_item_layout; getView inflates and binds the cell itself, because the base class
+     * would fill the name from the item's toString instead of its title.
      */
     private final static class PluginAdapter extends ArrayAdapter<TabHeader> {
 
         public PluginAdapter(Context context, List<TabHeader> plugins) {
-            super(context, ResourceIds.LayoutRes.plugin_item_layout, ResourceIds.IdRes.plugin_name, plugins);
+            super(context, ResourceIds.LayoutRes.plugin_item_layout, plugins);
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            View view = super.getView(position, convertView, parent);
+            View view = convertView;
+            if (view == null) {
+                view = LayoutInflater.from(getContext()).inflate(
+                        ResourceIds.LayoutRes.plugin_item_layout, parent, false);
+            }
+            TabHeader plugin = getItem(position);
             ((ImageView) view.findViewById(ResourceIds.IdRes.plugin_icon))
-                    .setImageDrawable(getItem(position).getIcon());
-            ((TextView) view.findViewById(ResourceIds.IdRes.plugin_name)).setText(getItem(
-                    position).getTitle());
+                    .setImageDrawable(plugin.getIcon());
+            ((TextView) view.findViewById(ResourceIds.IdRes.plugin_name)).setText(plugin.getTitle());
             return view;
         }
     }
